Encoding and decoding an ApplePayAgreement loses data without a trace. Encoding writes no bytes even when the message has content. Decoding discards fields it does not recognise and silently keeps only the last value of a repeated field. Anyone chasing a missing value has nothing to go on. We want the log to show a warning when an agreement with content is encoded to nothing, a warning when a known field repeats, an informational entry for dropped fields, and a fine-level record of which fields arrived. Member values must never be logged, and encoding and decoding results must stay the same.

This adapter loses information in three ways, and none of them leaves a sign. The encode method has an empty body, so whatever agreement it receives, the writer gets nothing. In decode, a tag that the switch does not map is read with the raw adapter for its wire type and its value is discarded. A tag that occurs twice overwrites the earlier value, and the existing comment says that for tag 8 this replaces the nested message rather than merging it.

Each of these may be tolerable on its own, but together they make a missing member very hard to explain. An absent value after decode could mean that the sender omitted it or that the sender used a tag this adapter does not know. A nested message with gaps could mean that a second occurrence replaced a fuller first one. The returned object looks the same in each case, so the distinction has to be recorded while the reader is being consumed, because the tags are not kept afterwards.

For encode I considered writing the members out, but that changes the bytes callers get and is a different decision from making the present behaviour visible. I only report it. The useful signal is the contrast between what encodedSize announces and what is written, so I call encodedSize on the value and warn when the result is above zero. An agreement whose size is zero has nothing to lose and stays quiet. The instanceof test matters because encode today accepts any value, null included, without failing, and a diagnostic must not turn that into a cast or null failure. I assume encodedSize itself is safe for any agreement that reaches encode, since a length-delimited message probably gets sized before it is written anyway.

For decode I prefer one summary per message to a log call at every event. A sender that adds a repeated field with many entries would otherwise produce one line per entry. So I collect three things while looping: the member tags seen, the member tags seen more than once, and the dropped tags with their wire type. Sorted collections keep the output stable whatever order the fields arrive in. The wire type is worth keeping because the default branch already has it at hand, and it is the first thing needed to work out what an unknown field might be.

The repeat check has to apply only to tags 1 to 8. An unrecognised tag that occurs twice has no last value that is kept, so reporting it as a repeat would be wrong; it belongs with the dropped tags alone. I therefore test the range before adding to the seen set, and rely on the set's add returning false for a tag already present. The bound is a named constant with a comment tying it to the switch, because a new case without a raised bound would escape the repeat check.

Take a message holding tag 1 twice and then tag 9 as a varint. Today decode returns an agreement carrying the second value for tag 1, drops tag 9 and says nothing. With the new lines the same agreement comes back, but a warning names [1] as repeated, an informational entry shows {9=VARINT} as dropped, and the fine-level entry lists [1] as the member tags present. For the other direction, an agreement whose encodedSize is 5 goes through encode silently today; afterwards the writer still receives nothing, but a warning states that 5 bytes were expected.

The levels follow how surprising each event is. An unknown tag is ordinary when a sender is newer than this code, so it is informational. A repeated member and an encode that writes nothing both mean content was lost from something this adapter does understand, so they are warnings. The list of tags present is only interesting during an investigation, so it sits at fine level and its text is built only when that level is enabled.

The logs carry tags, wire types and a byte count, never member values, since links and payment text have no place in a log. I use java.util.logging because it is in the standard library and brings no dependency. I build the messages by concatenation rather than with placeholders, because some handlers print the raw message without filling in parameters. The summary is logged after endMessage succeeds, so a message that fails halfway still throws as before and gets no summary.

A test should attach a handler to the logger and decode the tag 1, 1, 9 message, checking both the returned agreement and the two reports. It should also check that tag 9 occurring twice yields only the dropped entry, that a message with each member once yields neither, and that no logged text contains a member value. For encode it should pin down a warning for a populated agreement, silence for an empty one and for null, and no bytes written in any of them.

@@ -12,8 +12,19 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApplePayAgreementAdapter extends ProtoAdapter {
+    private static final Logger LOGGER = Logger.getLogger(ApplePayAgreementAdapter.class.getName());
+
+    // Highest tag that decode maps onto a member; raise it together with the switch there.
+    private static final int LAST_MEMBER_TAG = 8;
+
     public ApplePayAgreementAdapter() {
         // LENGTH_DELIMITED lets this message be embedded in another as a length-prefixed field,
         // the same way field 8 embeds PriceInfo6.
@@ -33,11 +44,23 @@
 
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
+        // No member is written here although encodedSize counts them all, so an agreement with
+        // content leaves the output shorter than its announced size.
+        if (value instanceof ApplePayAgreement) {
+            int expectedSize = encodedSize(value);
+            if (expectedSize > 0) {
+                LOGGER.warning("ApplePayAgreement encoded to nothing; expected "
+                        + expectedSize + " bytes");
+            }
+        }
     }
 
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         ApplePayAgreement result = new ApplePayAgreement();
+        Set<Integer> seenTags = new TreeSet<>();
+        Set<Integer> repeatedTags = new TreeSet<>();
+        Map<Integer, FieldEncoding> droppedTags = new TreeMap<>();
 
         // The token from beginMessage must be handed back to endMessage once nextTag returns -1,
         // which marks the end of this message's bytes.
@@ -46,7 +69,12 @@
             int tag = reader.nextTag();
             if (tag == -1) {
                 reader.endMessage(token);
+                logDecoded(seenTags, repeatedTags, droppedTags);
                 return result;
+            }
+            // Only member tags can count as repeated; the rest are reported as dropped.
+            if (tag >= 1 && tag <= LAST_MEMBER_TAG && !seenTags.add(tag)) {
+                repeatedTags.add(tag);
             }
             switch (tag) {
                 // A tag seen more than once overwrites the earlier value, so the last occurrence
@@ -81,7 +109,25 @@
                     // unknownFields.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     fieldEncoding.rawProtoAdapter().decode(reader);
+                    droppedTags.put(tag, fieldEncoding);
             }
         }
     }
+
+    // Reports one decoded message in a single summary. Only tags and wire types are logged, never
+    // member values, since links and payment text do not belong in a log.
+    private static void logDecoded(Set<Integer> seenTags, Set<Integer> repeatedTags,
+            Map<Integer, FieldEncoding> droppedTags) {
+        if (!repeatedTags.isEmpty()) {
+            LOGGER.warning("ApplePayAgreement repeats tags " + repeatedTags
+                    + "; only the last value of each is kept");
+        }
+        if (!droppedTags.isEmpty()) {
+            LOGGER.info("ApplePayAgreement has unrecognised tags " + droppedTags
+                    + "; their values are dropped");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded ApplePayAgreement with member tags " + seenTags);
+        }
+    }
 }
